When the product category list cannot be fetched because of a network error, the screen shows only a brief "网络连接错误" toast and then gives the user nothing to act on. Let them try the load again from the same screen, through something that stays visible after the toast fades. The existing toast should remain, and successful loads should look as they do now.

The handler's `case 1` branch is the network failure path, and all it does is show the "网络连接错误" toast and break. Once the toast fades, nothing explains what went wrong and nothing can be pressed. A momentary loss of signal therefore probably forces the user to leave and open the category again. The screen is reached from an adapter that starts it with an intent, so going back and tapping the entry again is the likely workaround. That is a poor answer to a failure that often clears within seconds.

I want the offer to retry to live in the page itself. An `AlertDialog` with a retry button is the obvious alternative, since the screen already uses a `ProgressDialog`, but the failure message arrives through a handler and may land after the activity has gone. Showing a new dialog window at that point can throw, whereas changing the visibility of a view is harmless. Retrying automatically is no better, because it keeps the user waiting behind a progress dialog that is set to be non-cancelable. So I create a small `TextView` in `installBusiness`, hidden at first, and attach it with `addContentView`. That needs no layout change. It wraps its text and sits in the centre, so it does not cover the rest of the page with a touch target.

With `msg.what` equal to 1, the present code shows the toast and the branch ends. With the new lines the same toast appears and "点击重新加载" becomes visible in the middle of the page. Tapping it sets the view back to `GONE` and calls `loadList()`. If that attempt also ends in `case 1`, the text returns, so the user can try as often as they like. If the first load succeeds, nothing ever makes the view visible. The padding is scaled by display density: a density of 2.0 gives 32 pixels on each side, and 1.5 gives 24, which keeps the text comfortable to tap.

Hiding the text before the reload matters, because otherwise a stale prompt would sit over a list that has since arrived, and a quick second tap could start another request. I limit the offer to `case 1`. A bad server reply is a different situation: `productCataItem` is created once in `installBusiness`, so repeating a load that had already added some rows could duplicate them. After a network failure the list should still be empty, though I should check that `loadList` itself adds nothing to it and is safe to call a second time.

A test should send the handler a message with `what` equal to 1 and assert that the text is visible, then click it and assert that it is hidden and a second load has started. It should also check that the text is hidden before any message arrives. The existing test that compares the activity's class is unaffected, since the class keeps its name and its way of being started.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvetro.app.activity.base.BaseActionBarActivity;
@@ -83,6 +87,25 @@
 
 		productCataItem = new ArrayList<ProductCata>();
 
+		// 网络错误时显示在页面中间，点击后重新加载
+		final TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("点击重新加载");
+		retryView.setTextSize(16);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadList();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,6 +143,7 @@
 				case 1:
 
 					Toast.makeText(TemplateCataListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					retryView.setVisibility(View.VISIBLE);
 
 					break;
 				}
